The delete operation of the dimension relation open API only accepts filter rows that name every dimension of the relation scheme. A caller who wants to remove all relations for one entity member has to list every combination, and a row that names only some dimensions is rejected as a dimension-count mismatch. Rows should be able to name any subset of the scheme's dimensions and delete every relation matching them. Because a partial row deletes more, a dimension named twice or a blank member number should get a clear business error instead of failing obscurely.

Today deleteMemberRelation builds one SQL statement before building the parameters of any row. It starts from "delete from t_eb_dimmemberrelation where fmodel = ? and frelationid = ? " and appends " and fdimension{seq} = ? " for every entry in seqMap, which holds every dimension of the scheme. Every parameter array therefore needs exactly one value per scheme dimension. The validation loop guarantees this by throwing CommonApi_61 ("dimFields维度数量不匹配,请检查。") whenever dimFields.size() differs from dimNumbers.size(). All parameter arrays go into a single DB.executeBatch call.

So the delete can only remove fully specified relation rows. Suppose a scheme has an entity-like dimension at seq 1 and an account-like dimension at seq 2, and a caller wants to drop every relation of entity E1. The caller must first find out which accounts E1 is related to and send one row per pair. The column layout itself does not need this: t_eb_dimmemberrelation has one column per dimension, and leaving a condition out of the WHERE clause simply matches every value in that column.

I want a row to name any non-empty subset of the scheme's dimensions. Only the named dimensions become conditions. A row that names all of them behaves exactly as it does now.

The code offers two ways to get there. One keeps the single statement and fills missing dimensions with a sentinel, using conditions like "(fdimensionN = ? or ? = 0)". That doubles the parameters and makes the SQL harder for the database to use indexes on. The other builds the WHERE clause per row from the dimensions that row names. I prefer the second. Rows naming the same dimensions produce the same string, so I group parameter arrays by statement in a LinkedHashMap<String, List<Object[]>> and run one executeBatch per group. A caller sending many full rows still gets a single batch, as today. Insertion order keeps the batches in the order their statements first appear in deleteFilter.

Within a row I still iterate seqMap in entry order and skip dimensions the row does not name. The condition for a dimension is appended in the same iteration that adds its parameter, so placeholders and values stay aligned. The existing comment about seqMap fixing both orders stays true.

The property branch and the member branch are unchanged apart from running only for named dimensions. Property dimensions still resolve through memberPropCache and throw CommonApi_59 when the value is missing. The other dimensions still resolve through getMemberByAnyView and throw CommonApi_60. A full row that references property value East still fails with "属性值East不存在。", which is what the existing test asserts.

Validation has to change shape. The equality check on size goes, but I keep a check that throws CommonApi_61 when a row names more fields than the scheme has dimensions. That case can only arise from duplicates or unknown numbers, and keeping it preserves today's first error for oversized rows. The unknown-dimension check (CommonApi_62) stays, now inside a plain loop over the fields.

I add two checks the partial form makes necessary. The first rejects a dimension number that appears twice in a row. Today, with two scheme dimensions and fields [{Entity,E1},{Entity,E2}], the size check passes (2 == 2) and both names are known. Collectors.toMap in the delete loop then throws IllegalStateException, which reaches the caller as a raw error. Once size no longer has to match, duplicates are also much easier to send by accident. The new check reports "dimFields维度编码Entity重复,请检查。".

The second check rejects an empty memberNumber. Today a null memberNumber makes Collectors.toMap throw NullPointerException, because toMap rejects null values, and an empty string ends in "成员编码不存在". Under partial filters a blank member could be misread as "any member". An explicit "dimFields维度%1的成员编码为空,请检查。" makes clear that leaving the dimension out is the only wildcard. Both messages use new resource keys under this class's prefix, next to DimensionRelationServiceImpl_1.

Rows with a null or empty dimFields are still skipped with the existing warning, not rejected. That also means no row can produce a statement with only the model and relation conditions. The worst case is a single named dimension, which can never widen into wiping the whole scheme. With the duplicate check in place, the comment above the toMap call about IllegalStateException is no longer true. I rewrite it to say the map is safe because of the earlier validation.

Two worked examples with that two-dimension scheme. Row [{Entity,E1}] today fails with CommonApi_61. With the new logic it produces the statement "...frelationid = ?  and fdimension1 = ? " with parameters {modelId, relationId, id of E1}, and the returned count is 1. A request with [{Entity,E1},{Account,A1}] and [{Entity,E2}] produces two statements, each batched on its own. The first has conditions on fdimension1 and fdimension2; the second only on fdimension1. The count is 2, the sum of parameter sets over both batches, as before.

The return value keeps its meaning: the number of parameter sets submitted, not the number of database rows deleted. A one-dimension filter may delete dozens of rows and still count as 1. I keep the comment saying so next to the accumulation. The caller wraps the int in CustomApiResult.success unchanged. The early return of 0 for a null or empty delRows stays, and with no valid rows the map is empty and no batch runs.

Other comments need to follow. The class header says delete sends "a batched SQL delete keyed by per-dimension columns", and the DimField javadoc only describes memberNumber. I update both to describe subset rows, the no-duplicates rule and the non-empty member number. The comment at the statement prefix now shows the per-row construction instead of the single statement. No imports are needed: LinkedHashMap, ArrayList and Guava's Sets are already imported, and StringUtils.isEmpty is already used on strings in this file.

A test should pin down several things. A partial row produces only the conditions for the named dimensions, in seq order. Two rows naming different subsets lead to two executeBatch calls, and the returned count is their total. Duplicate dimension numbers and blank member numbers give the new business messages instead of IllegalStateException or NullPointerException. A full row and the existing missing-property-value case behave exactly as now. A row with more fields than the scheme has dimensions still gets CommonApi_61.

@@ -5,8 +5,9 @@
  * and delete also load the scheme by "relationNumber" and reject schemes that
  * ErpMappingRelationService reports as controlled. Query passes its work to
  * DimensionRelationUtils, write passes a RelationWriteParam to DimRelationWriter, and delete sends
- * a batched SQL delete keyed by per-dimension columns. RelationRow and DimField give the JSON
- * shape of the delete filter.
+ * batched SQL deletes keyed by the per-dimension columns each filter row names; a row may name any
+ * non-empty subset of the scheme's dimensions, and dimensions it leaves out are not matched.
+ * RelationRow and DimField give the JSON shape of the delete filter.
  */
 package kd.epm.eb.service.openapi.impl;
 
@@ -282,16 +283,28 @@
 		// checked.
 		seqMap.forEach((dimId, seq) -> dimNumbers.add(modelCache.getDimension(dimId).getNumber()));
 
-		// 校验 delRows 的维度信息
+		// 校验 delRows 的维度信息：每行可只给出方案维度的一个子集，未给出的维度不作为删除条件
 		delRows.forEach(delRow -> {
 			List<DimField> dimFields = delRow.getDimFields();
 			if (dimFields != null) {
-				if (dimFields.size() != dimNumbers.size()) {
+				if (dimFields.size() > dimNumbers.size()) {
 					throw new KDBizException(ResManager.loadKDString("dimFields维度数量不匹配,请检查。", "CommonApi_61", "epm-eb-mservice"));
 				}
-				dimFields.stream().filter(x -> !dimNumbers.contains(x.getDimNumber())).findFirst().ifPresent(x -> {
-					throw new KDBizException(ResManager.loadResFormat("dimFields维度编码%1不存在,请检查。", "CommonApi_62", "epm-eb-mservice", x.getDimNumber()));
-				});
+				Set<String> seenDims = Sets.newHashSetWithExpectedSize(dimFields.size());
+				for (DimField dimField : dimFields) {
+					String fieldDim = dimField.getDimNumber();
+					if (!dimNumbers.contains(fieldDim)) {
+						throw new KDBizException(ResManager.loadResFormat("dimFields维度编码%1不存在,请检查。", "CommonApi_62", "epm-eb-mservice", fieldDim));
+					}
+					// 同一行内维度不可重复
+					if (!seenDims.add(fieldDim)) {
+						throw new KDBizException(ResManager.loadResFormat("dimFields维度编码%1重复,请检查。", "DimensionRelationServiceImpl_2", "epm-eb-mservice", fieldDim));
+					}
+					// 成员编码不可为空，省略维度才表示不限制该维度
+					if (StringUtils.isEmpty(dimField.getMemberNumber())) {
+						throw new KDBizException(ResManager.loadResFormat("dimFields维度%1的成员编码为空,请检查。", "DimensionRelationServiceImpl_3", "epm-eb-mservice", fieldDim));
+					}
+				}
 			}
 		});
 
@@ -304,12 +317,11 @@
 				.collect(Collectors.toMap(x -> x.getLong("dimension_id"), x -> x.getLong("dimproperty_id"), (v1, v2) -> v1));
 
 		// 删除的 sql, delete from t_eb_dimmemberrelation where fmodel = ? and frelationid = ? and fdimension{seq} = ? ...
-		StringBuilder sqlSb = new StringBuilder("delete from t_eb_dimmemberrelation where fmodel = ? and frelationid = ? ");
-		// With seqs 1 and 3, the statement ends "and fdimension1 = ? and fdimension3 = ?", one
-		// placeholder per scheme dimension.
-		seqMap.forEach((dimId, seq) -> sqlSb.append(" and fdimension").append(seq).append(" = ? "));
-
-		List<Object[]> sqlParams = new ArrayList<>(delRows.size());
+		// Each row only adds conditions for the dimensions it names, so a row naming seqs 1 and 3
+		// ends with "and fdimension1 = ? and fdimension3 = ?". Rows naming the same dimensions share
+		// one statement and are batched together, in the order their statements first appear.
+		String sqlPrefix = "delete from t_eb_dimmemberrelation where fmodel = ? and frelationid = ? ";
+		Map<String, List<Object[]>> sqlParamsMap = new LinkedHashMap<>(4);
 		for (RelationRow delRow : delRows) {
 
 			List<DimField> dimFields = delRow.getDimFields();
@@ -318,16 +330,21 @@
 				log.warn("delRow.getDimFields() is empty");
 				continue;
 			}
-			// Two fields with the same dimNumber make Collectors.toMap throw
-			// IllegalStateException.
+			// Duplicate dimNumbers and empty memberNumbers were rejected above, so toMap is safe.
 			Map<String, String> fieldMap = dimFields.stream().collect(Collectors.toMap(DimField::getDimNumber, DimField::getMemberNumber));
 
-			// 删除的参数，params[0]=modelId, params[1]=relationId, params[n]=dimension_n
+			// 删除的参数，params[0]=modelId, params[1]=relationId, params[n]=dimension_n（仅含该行给出的维度）
 			Object[] param = {modelId, relationObj.getLong("id")};
+			StringBuilder sqlSb = new StringBuilder(sqlPrefix);
 			for (Map.Entry<Long, Integer> entry : seqMap.entrySet()) {
 				Long dimId = entry.getKey();
 				Dimension dimension = modelCache.getDimension(dimId);
 				String dimNumber = dimension.getNumber();
+				// 未给出的维度不参与删除条件
+				if (!fieldMap.containsKey(dimNumber)) {
+					continue;
+				}
+				sqlSb.append(" and fdimension").append(entry.getValue()).append(" = ? ");
 				// 成员编码
 				String memberNumber = fieldMap.get(dimNumber);
 				if (propMap.containsKey(dimId)) {
@@ -350,16 +367,15 @@
 					param = ArrayUtils.add(param, member.getId());
 				}
 			}
-			sqlParams.add(param);
-		}
-
-		if (!sqlParams.isEmpty()) {
+			sqlParamsMap.computeIfAbsent(sqlSb.toString(), k -> new ArrayList<>(16)).add(param);
+		}
+
+		for (Map.Entry<String, List<Object[]>> sqlEntry : sqlParamsMap.entrySet()) {
 			// The count is the number of parameter sets submitted, not the number of database rows
 			// deleted. A filter that matches nothing still counts.
-			delSqlCnt = sqlParams.size();
-			// All rows go in one batch against the budget route, using the single statement built
-			// above.
-			DB.executeBatch(BgFormConstant.DBROUTE, sqlSb.toString(), sqlParams);
+			delSqlCnt += sqlEntry.getValue().size();
+			// Rows naming the same dimensions go in one batch against the budget route.
+			DB.executeBatch(BgFormConstant.DBROUTE, sqlEntry.getKey(), sqlEntry.getValue());
 		}
 
 		log.info("delSqlCnt:" + delSqlCnt);
@@ -448,7 +464,9 @@
 
 	/**
 	 * One dimension/member pair of a delete row. For dimensions that use a property, memberNumber
-	 * holds a property value number instead of a member number.
+	 * holds a property value number instead of a member number. A row may leave out dimensions of
+	 * the scheme, which are then not matched; each dimension may appear at most once in a row and
+	 * needs a non-empty memberNumber.
 	 */
 	private static class DimField{
 		private String dimNumber;
